The gesture indicator preview can only show a pattern one way: the line is always drawn in the path colour and marked cells always use the selected dot. After a failed attempt, the screens that use it have no means to show that the recorded pattern was wrong. The preview should be able to show a pattern as wrong, with both the line and its marked dots in an error colour that can be changed. It should go back to the normal look when the pattern is cleared or set again. Existing calls must draw exactly as they do now.

The view keeps a list of PatternCell objects and a 3×3 boolean grid of marked cells. It draws a round-capped path through the cells in list order and then a grid of dot bitmaps on top, using the selected bitmap for marked cells. The path colour comes from the styleable attribute, or the primary colour by default. It is written into pathPaint once in the constructor and never touched again. The dots are all drawn with normalPaint, which has no colour filter. So a pattern on screen has exactly one appearance, whatever the caller wants to say about it.

That is the gap. Both the create and the unlock activities expose the indicator view, and the create flow calls clearPattern on it. The natural next use is to show the user's last attempt and mark it as wrong, as lock screens usually do. Today a caller cannot do that. The colour is private and only read at construction. There is no setter, and nothing in onDraw branches on any state other than the marks.

I want a small, explicit display state on the view: a public nested enum, DisplayMode, with Correct and Wrong. Correct is the default, so a view that nobody tells anything draws exactly as before. Callers must be able to name the modes, so the enum has to be public. Putting it inside the view keeps it next to the only class that interprets it. It also needs no new file.

For the colours, one alternative the code hints at is a third drawable attribute for a "wrong" dot, mirroring the normal and selected attributes. I am not taking it. It would need a new styleable entry, which lives outside this class. It would also disturb the shared bitmap box. bitmapWidth and bitmapHeight are the larger of the two bitmaps' sizes. They feed getSuggestedMinimumWidth and the centring and scaling in onDraw, so a third bitmap would have to join that maximum. Tinting the selected bitmap instead keeps its shape and size, so the box stays valid in both modes.

The tint is a second paint, errorDotPaint, carrying a PorterDuffColorFilter with SRC_IN in the error colour. SRC_IN keeps the bitmap's alpha and replaces its colour, so a selected dot keeps its outline and anti-aliased edge but turns the error colour. I give that paint anti-aliasing and bitmap filtering once in the constructor. normalPaint needs its save-and-restore dance around the filter flag, but this paint is private to the wrong-mode dots and never needs restoring. The colour filter is rebuilt in one private helper, updateErrorDotFilter. Both the constructor and the error colour setter call it, so the filter never goes stale. The error colour starts at a constant, DEFAULT_ERROR_COLOR, which is Color.RED. That is a platform constant, so no new resource is needed.

In onDraw the path colour now has to be chosen each frame rather than once, because the mode can change between frames. Right after the stroke width is set, I compute a local wrong flag and set pathPaint's colour to errorColor or color from it. In Correct mode the value is color, exactly what the constructor already writes. So Correct drawing is unchanged. In the dot loop, the existing bitmap == null branch still draws the normal dot with normalPaint. A marked dot in Wrong mode goes through errorDotPaint, and a marked dot in Correct mode keeps using normalPaint as it does now. The matrix is built before the branch, so scaling and centring are identical in all three cases.

On the public side, setPattern(List) keeps its signature and now delegates to a new setPattern(List, DisplayMode) with DisplayMode.Correct. Since Correct is the only look that exists today, every existing call still gets the same picture. The two-argument form stores the list and the mode, marks the cells as before, and invalidates. A null mode has no meaning, so it throws IllegalArgumentException instead of failing later inside onDraw. I also add setDisplayMode to switch an already shown pattern to wrong without handing the list in again, plus getDisplayMode, setErrorColor and getErrorColor. setErrorColor rebuilds the filter and invalidates so the change shows at once.

clearPattern now also returns the view to Correct. Without that, a cleared view would stay in Wrong until the next setPattern or setDisplayMode call. Resetting it keeps clear meaning "back to a fresh preview". For callers that only ever used Correct this reset is invisible, but it is a change callers can notice, so the comments say it.

Some existing behaviour stays as it is on purpose. setPattern still does not clear earlier marks; the javadoc says they accumulate until clearPattern. In Wrong mode those stale marks will be tinted too, because the tint follows selectedCells and not the list. I mention this in the setPattern javadoc rather than change the accumulation, which callers may rely on. The list is also still stored by reference, and clearPattern still empties the caller's list. That is documented separately and is not what this task is about.

A worked example: 100-pixel cells, 60-pixel bitmaps, and a pattern through (0,0), (1,1), (2,2). Today the path runs from (50,50) to (150,150) to (250,250), 10 pixels wide, in the primary colour. The three diagonal dots use the selected bitmap, each starting 20 pixels into its cell, with the normal bitmap in the other six. With setPattern(list, DisplayMode.Wrong), the geometry is identical. The stroke becomes red, and the three diagonal dots are drawn as red shapes with the selected bitmap's alpha. The six normal dots are unchanged. If setPattern(list) is called next with the same list, the mode returns to Correct and the picture matches today's.

Second example: setErrorColor is called with some colour while Correct is showing. Nothing visible changes except for a redraw, because neither the path nor the dots read errorColor in Correct mode. A later setDisplayMode(DisplayMode.Wrong) shows the new colour straight away, because the filter was already rebuilt.

A test should cover these cases. After a default construction, getDisplayMode is Correct and getErrorColor is DEFAULT_ERROR_COLOR's value, Color.RED. setPattern with one argument leaves the mode Correct even after setDisplayMode(Wrong). The two-argument form stores Wrong, and a null mode throws. clearPattern resets the mode to Correct and still empties the list. setErrorColor round-trips through getErrorColor. Drawing into a bitmap-backed canvas in both modes would additionally pin the path pixel colour at a cell centre, but the state assertions are the core.

The file header comment describes what setPattern and clearPattern do and what onDraw paints. I extend it to mention the mode and the tint, so it stays accurate. The imports gain Color, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already draws on heavily.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview of a 3×3 pattern: a grid of dot bitmaps, with marked cells using the selected
  * bitmap, and a round-capped line through the pattern's cells in list order. setPattern stores the
- * cell list and marks each cell in selectedCells, clearPattern empties both, and each of them
- * calls invalidate so onDraw repaints. Measurement keeps the view square and asks for at least
+ * cell list and its display mode and marks each cell in selectedCells, clearPattern empties both
+ * and returns to the correct mode, and each of them calls invalidate so onDraw repaints. In the
+ * wrong mode the line takes the error colour and marked dots are tinted with it, keeping their
+ * shape. Measurement keeps the view square and asks for at least
  * three dots across. onSizeChanged splits the padded area into the cell sizes that onDraw uses for
  * both the line and the dots.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +33,34 @@
 
 public class GestureIndicatorPreView extends View {
 
+    /**
+     * How the stored pattern is drawn.
+     */
+    public enum DisplayMode {
+        /**
+         * The line uses the path colour and marked cells use the selected bitmap as it is.
+         */
+        Correct,
+        /**
+         * The line uses the error colour and marked cells use the selected bitmap tinted with it.
+         */
+        Wrong
+    }
+
+    private static final int DEFAULT_ERROR_COLOR = Color.RED;
+
     private Paint normalPaint = new Paint();
     private Paint pathPaint = new Paint();
+    /**
+     * Draws marked dots in the wrong mode; its colour filter replaces the bitmap's colour with
+     * errorColor and keeps its alpha.
+     */
+    private Paint errorDotPaint = new Paint();
 
     private int color;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+
+    private DisplayMode displayMode = DisplayMode.Correct;
 
     private List<PatternCell> pattern = new ArrayList<>(9);
     /**
@@ -73,6 +102,12 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Marked dots are tinted rather than swapped for another bitmap in the wrong mode, so the
+        // shared bitmap box below stays valid for both modes.
+        errorDotPaint.setAntiAlias(true);
+        errorDotPaint.setFilterBitmap(true);
+        updateErrorDotFilter();
 
 
         normalBitmap = loadBitmap(normalDrawableId);
@@ -164,6 +199,10 @@
         final float strokeWidth = cellWidth * strokeRatio;
         this.pathPaint.setStrokeWidth(strokeWidth);
 
+        // The colour is chosen on every draw because the display mode may change between frames.
+        final boolean wrong = this.displayMode == DisplayMode.Wrong;
+        this.pathPaint.setColor(wrong ? this.errorColor : this.color);
+
         final Path currentPath = this.path;
         currentPath.rewind();
 
@@ -235,6 +274,8 @@
                 this.matrix.preTranslate(-this.bitmapWidth / 2, -this.bitmapHeight / 2);
                 if (bitmap == null) {
                     canvas.drawBitmap(normal, this.matrix, this.normalPaint);
+                } else if (wrong) {
+                    canvas.drawBitmap(bitmap, this.matrix, this.errorDotPaint);
                 } else {
                     canvas.drawBitmap(bitmap, this.matrix, this.normalPaint);
                 }
@@ -245,11 +286,25 @@
     }
 
     /**
-     * Marks accumulate, so cells from an earlier pattern stay selected until clearPattern runs.
+     * Shows the pattern in the correct mode; the same as setPattern(pattern, DisplayMode.Correct).
+     */
+    public void setPattern(List<PatternCell> pattern) {
+        setPattern(pattern, DisplayMode.Correct);
+    }
+
+    /**
+     * Marks accumulate, so cells from an earlier pattern stay selected until clearPattern runs,
+     * and in the wrong mode those cells are tinted as well.
      * The list itself is stored, so later changes to it appear on the next draw.
-     */
-    public void setPattern(List<PatternCell> pattern) {
+     *
+     * @throws IllegalArgumentException if displayMode is null
+     */
+    public void setPattern(List<PatternCell> pattern, DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode == null");
+        }
         this.pattern = pattern;
+        this.displayMode = displayMode;
         for (PatternCell cell : pattern) {
             selectedCells[cell.row][cell.column] = true;
         }
@@ -258,7 +313,7 @@
     }
 
     /**
-     * Clear the pattern.
+     * Clear the pattern and return to the correct display mode.
      */
     public final void clearPattern() {
         // This empties the very list given to setPattern, which the caller also holds.
@@ -268,6 +323,48 @@
                 selectedCells[i][j] = false;
             }
         }
+        displayMode = DisplayMode.Correct;
         invalidate();
     }
+
+    /**
+     * Changes how the stored pattern is drawn without replacing it.
+     *
+     * @throws IllegalArgumentException if displayMode is null
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode == null");
+        }
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current display mode, which is Correct until a caller asks for another.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the colour of the line and of the marked dots in the wrong mode. The correct mode is
+     * not affected, but the view is redrawn in either case.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        updateErrorDotFilter();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used in the wrong mode.
+     */
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    private void updateErrorDotFilter() {
+        errorDotPaint.setColorFilter(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN));
+    }
 }
